The settings and menu tests check each choice only on the screen where it was just made. Nothing confirms that a choice survives. A Settings screen opened again should still show Bing as the search engine. A Settings screen opened after clearing tabs should count the single remaining tab. Switching the desktop site toggle back off should reload the page and close the sheet, as switching it on does. The next more sheet should then show the box unchecked. These round trips are where a stale label or a one-way toggle would go unnoticed, so they need coverage.

The tests in this class check every setting right where it is changed. After Bing is picked, `bingChosenInSettingsIsShownAndSearchedWith` reads `search_text` on the same Settings instance that is still open. `clearOpenTabsLeavesOneTab` reads `tab_count_text` as "3" before clearing, then looks only at `HelpFragments.list.size()` and `assertTabsInStep()`. It never asks a Settings screen what it reports afterwards. The desktop test checks the first toggle in full: the user agent, exactly one reload and a dismissed sheet. For the second toggle it checks only the user agent string.

That leaves one kind of regression uncaught. Settings might fill its labels from a value cached in the activity that made the change, rather than from the browser's state. A screen like that passes every test here and still shows a stale engine or tab count the next time it opens. The toggle has the same gap. An implementation that reloads and dismisses only when switching to desktop would still pass, because the way back is barely checked.

Every new check starts the same way: finish the current Settings screen, hand control back to the browser and open Settings again from the more sheet. The Bing test already does the first two steps inline before it touches the browser. I want one small private helper beside `openSettings` that does all three and returns the new Settings instance. Writing `finish`/`backToBrowser`/`openSettings` out in each test would repeat the same three lines and hide what the tests are about. The helper relies only on methods this class already calls in that order, so it adds no new assumptions about the base class.

Engine persistence gets its own test instead of more lines in the existing Bing test. That test already ends by typing a query into the browser, and reopening Settings after that would mix two stories. The new test picks Bing as before and reopens Settings through the helper. It then asserts the fresh screen's `search_text` reads "Bing". It also opens the chooser again and asserts `google_done` is no longer shown. The first test uses that same mark to establish Google as the starting engine, so its absence is the natural sign the choice held. I deliberately use only view ids the file already uses. The Bing row's own done mark and a Google row to click back to would be guesses.

For tab clearing, the existing test stays as it is, and a reopen is added after `assertTabsInStep()`. Today the count goes from "3" on the first screen to no further label check. With the new lines, a second screen must report "1", matching the one tab the list keeps.

For the desktop toggle, I add three assertions after the second click. The reload count must reach 2. The first click left it at 1, so a switch back that does not reload stays at 1 and fails. The sheet the second click was made on must no longer be showing. A third sheet must show `desk_check` unchecked, mirroring the checked state the second sheet reads. This is symmetric with what the test already requires of the first click.

For edge cases, `ShadowDialog.getLatestDialog()` has to return the chooser from the second Settings screen, not the first. That holds as long as opening the chooser shows a new dialog, which the first test already relies on. The reopened Settings is built through `next(Settings.class)` via `openSettings`. It is probably a fresh activity each time, which is exactly what makes these checks meaningful. The header comment describes launch, the more sheet, `next(...)` and `backToBrowser()` in general terms and stays accurate. No existing assertion is dropped or loosened.

Once done, the tests pin down three round trips: a search engine label that survives reopening, a tab count that follows the clear, and a desktop toggle that reloads, dismisses and unchecks symmetrically.

@@ -38,6 +38,16 @@
     private Settings openSettings() {
         moreSheet().findViewById(R.id.settings).performClick();
         return next(Settings.class);
+    }
+
+    /**
+     * Finishes the given Settings screen, returns to the browser and opens a new Settings screen
+     * through the more sheet, so its views are filled from the current browser state.
+     */
+    private Settings reopenSettings(Settings settings) {
+        settings.finish();
+        backToBrowser();
+        return openSettings();
     }
 
     @Test
@@ -66,6 +76,21 @@
     }
 
     @Test
+    public void theChosenEngineIsKeptWhenSettingsIsOpenedAgain() {
+        launch();
+        Settings settings = openSettings();
+        settings.findViewById(R.id.set_search_engine).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bing).performClick();
+        // A fresh Settings screen reads the engine from the browser, not from the screen that
+        // chose it.
+        settings = reopenSettings(settings);
+        assertEquals("Bing", ((TextView) settings.findViewById(R.id.search_text)).getText().toString());
+        settings.findViewById(R.id.set_search_engine).performClick();
+        // In the chooser opened again, Google's done mark is no longer shown.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.google_done).isShown());
+    }
+
+    @Test
     public void clearOpenTabsLeavesOneTab() {
         launch();
         // Two added tabs plus the launch tab make three, which Settings reports as the string "3".
@@ -78,6 +103,9 @@
         settings.findViewById(R.id.clear_open_tabs_button).performClick();
         assertEquals(1, HelpFragments.list.size());
         assertTabsInStep();
+        // A Settings screen opened afterwards counts the single remaining tab.
+        settings = reopenSettings(settings);
+        assertEquals("1", ((TextView) settings.findViewById(R.id.tab_count_text)).getText().toString());
     }
 
     @Test
@@ -100,6 +128,11 @@
         assertTrue(((CheckBox) sheet.findViewById(R.id.desk_check)).isChecked());
         sheet.findViewById(R.id.desktop_site).performClick();
         assertTrue(currentTab().getWebView().getSettings().getUserAgentString().contains("Redmi Note 7 Pro"));
+        // Switching back reloads a second time and again dismisses the sheet. The next sheet
+        // shows the box cleared.
+        assertEquals(2, shadowOf(currentTab().getWebView()).getReloadInvocations());
+        assertFalse(sheet.isShowing());
+        assertFalse(((CheckBox) moreSheet().findViewById(R.id.desk_check)).isChecked());
     }
 
     @Test
